The pay-in tests spend most of their time inside AppHost.await, which re-runs its condition on every poll until the screen catches up. The conditions here are needlessly heavy. The apply-screen wait searches the view tree for two views and copies their text into new strings on every check. The list wait gathers the status text of every row just to look at the first one. These checks should do the least work per poll while waiting for exactly the same things, so the waits stay cheap as the list grows.

Three waits in this test poll the UI. In applyScreen, the condition calls text(pay, R.id.choice_order_no_tv) and text(pay, R.id.amount_balance_tv). Each call runs findViewById over the activity's whole view tree, reads the CharSequence and turns it into a new String. It then checks endsWith("单") on one and length() > 0 on the other. All of that happens on every poll.

The list wait after returning to the list calls Misc.texts(rows, R.id.finance_pay_status_tv).get(0).equals("未到款"). Misc.texts probably walks every row and builds a list of their status strings. Only the first entry is ever compared. So the cost of each poll grows with the number of records the stub server already holds. The data is shared across tests, so that number probably only grows.

Neither wait needs that work. The views on the apply screen do not change while it is open, so I can find them once before the wait. Inside the condition I then only read what they hold. The order-count check looks for a single trailing character. I can test it straight on the CharSequence with a small endsWith(TextView, char) helper: length is above zero and the last char is '单'. No string is copied. For the balance, TextView.length() already gives the text's length without copying. Both conditions keep their meaning. For "3单", the old code built "3单" and found endsWith("单") true. The new code sees length 2 and last char '单', also true. For an empty count view, both answer false. For an empty balance, both answer false.

For the list I add a firstStatusIs(rows, status) helper. First it rules out an empty adapter by its item count, which is cheap. Then it asks the RecyclerView for the view holder at adapter position 0 and reads only that holder's status view. It compares with status.contentEquals(getText()), so again no copy is made. I prefer findViewHolderForAdapterPosition(0) over rows.getChildAt(0). A child index depends on scrolling and on the layout manager. The adapter position is what "the first row" means, and Misc.texts probably reports rows in adapter order too. I also considered keeping Misc.texts behind an item-count guard. That would only help while the list is empty and would still gather every row once it has any.

There are edge cases in the new list check. If the adapter is empty, the helper returns false. The old line would call get(0) on an empty list and throw IndexOutOfBoundsException inside the condition, so the new form is at least no worse there. If row 0 exists in the adapter but is not laid out yet, the holder is null and the helper also answers false, so the wait keeps polling. This assumes the list gets laid out under Robolectric. Misc.row(rows, 0) is clicked right after this wait, so that is probably so already, but it is the one assumption to check. While the list reloads after the returned result, the first holder may still show the old status. In that case the helper answers false, exactly as the old comparison would, so the comment about the wait letting the list reload stays true.

I leave the filter wait as it is. It only reads rows.getAdapter().getItemCount() == 0, which is already as cheap as it gets. Hoisting the adapter out would be wrong if the filter ever swaps it. The text() helper also stays. The assertions after each wait run once, not per poll, and they still read the full text for their exact comparisons.

No check is dropped or loosened. The apply screen still waits for the count to end with 单 and for a non-empty balance. The list still waits for its first row to read 未到款 before clicking it. Every later assertion runs unchanged.

As a sanity test, the first test should still pass end to end. The second test calls applyScreen twice, once for 运费缴款 and once for 代收货款缴款. It should also still pass, since each call finds its own views on its own activity before waiting. That shows the views found once do belong to the screen being checked.

@@ -37,6 +37,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a TextView's shown text ends with the given character. Read straight from the
+     * CharSequence it holds, so a condition polled by AppHost.await copies no string per check.
+     */
+    private static boolean endsWith(TextView v, char c) {
+        CharSequence s = v.getText();
+        return s.length() > 0 && s.charAt(s.length() - 1) == c;
+    }
+
     /** From the list: 新增, the pay-in of this type; the apply screen once it shows what is due. */
     private static Activity applyScreen(Activity list, String type) throws Exception {
         list.findViewById(R.id.add_finance_pay_tv).performClick();
@@ -45,8 +54,25 @@
         assertTrue(pay instanceof FinancePayActivity);
         // Both the order count and the balance are filled in only after the screen opens, so
         // asserting before this wait would read what the views held before the answers arrived.
-        AppHost.await(() -> text(pay, R.id.choice_order_no_tv).endsWith("单") && text(pay, R.id.amount_balance_tv).length() > 0);
+        // The two views are found once here; the condition runs on every poll and only looks at
+        // what they hold, without searching the view tree or copying their text each time.
+        TextView orders = pay.findViewById(R.id.choice_order_no_tv);
+        TextView balance = pay.findViewById(R.id.amount_balance_tv);
+        AppHost.await(() -> endsWith(orders, '单') && balance.length() > 0);
         return pay;
+    }
+
+    /**
+     * Whether the list's first row is laid out and shows the given status. Only that row's status
+     * view is read, so a condition polled by AppHost.await does not gather every row's text on
+     * each check; an empty adapter or a first row not yet laid out counts as not yet.
+     */
+    private static boolean firstStatusIs(RecyclerView rows, String status) {
+        if (rows.getAdapter().getItemCount() == 0) return false;
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) return false;
+        TextView view = first.itemView.findViewById(R.id.finance_pay_status_tv);
+        return status.contentEquals(view.getText());
     }
 
     @Test
@@ -78,7 +104,7 @@
 
         RecyclerView rows = list.findViewById(R.id.finance_pay_recyclerview);
         // Waiting for the first row's status also lets the list reload after the returned result.
-        AppHost.await(() -> Misc.texts(rows, R.id.finance_pay_status_tv).get(0).equals("未到款"));
+        AppHost.await(() -> firstStatusIs(rows, "未到款"));
         Misc.row(rows, 0).performClick();
         Activity detail = AppHost.next();
         assertEquals(record.get("id").getAsString(), text(detail, R.id.pay_id_tv));
